Idioms in the story list respond only to a tap, so a reader who wants to look one up elsewhere has to retype it. Let a long press on a list item copy that idiom's name to the clipboard and briefly confirm it. Tapping should work as before.

`bindAdapterClicks` registers only `setOnItemClickListener` on `toolStoryIdiomAdapter`, and that listener forwards the tap to `onItemClick`. No long-press listener is registered there, so holding an item offers no way to get its name out as text. For a list of idioms that is an awkward gap, because the name is exactly what a reader would paste into a dictionary or a message.

The adapter library has a matching `setOnItemLongClickListener`, so I register it beside the tap listener. I prefer that to setting a listener on each item view, since the adapter already supplies the position and the tap handling stays as it is. The clipboard work goes into a small private function, `copyIdiomName`, which takes the name instead of a position, so the lookup in `toolStoryIdiomAdapter.data` stays in the listener. The system share sheet would be an alternative, but it adds a step when all that is wanted is the text.

The long-press lambda has to return true. That marks the gesture as handled, so lifting the finger does not also count as a tap. A name that is null or empty must not replace what the user already has on the clipboard, so the function returns early in that case, without a message. Newer Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that, because older versions show nothing by themselves.

Take an item named 守株待兔. Today a long press on it has no handler in `bindAdapterClicks`, and the clipboard is left alone. With the new listener the clipboard holds 守株待兔 and a short toast reads 已复制：守株待兔. For an item with an empty name, the clipboard keeps its earlier content. A test should pin down both cases, and also check that a long press does not start the detail page while a plain tap still reaches `onItemClick`.

@@ -7,10 +7,14 @@
  */
 package com.garrilix.tool_cylkh.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,7 +75,21 @@
         }
     }
 
+    private fun copyIdiomName(name: String?) {
+        // Without a name there is nothing to copy, so the current clipboard content is kept.
+        if (name.isNullOrEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom_name", name))
+        Toast.makeText(requireContext(), "已复制：$name", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindAdapterClicks() {
+        toolStoryIdiomAdapter.setOnItemLongClickListener { _, _, position ->
+            copyIdiomName(toolStoryIdiomAdapter.data[position].name)
+            // Handled here, so the long press does not also open the detail page.
+            true
+        }
         toolStoryIdiomAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
